Cancellation rows only get their status labels reset when the cancel status is "0" to "3". Any other value leaves the labels from whatever record the recycled row showed before, so a row can display a status that does not belong to it. For any other status, no label should show.

The status part of the row is driven by a switch on `getCancelStatus()`. Each of the cases "0", "1", and "2"/"3" sets all three labels (`agreeTextView0`, `agreeTextView1`, `agreeTextView2`). Exactly one ends up VISIBLE and the other two GONE. There is no default branch, and the comment says so: any other value leaves them as they were. The adapter reuses rows, so a row that last showed a status "1" record keeps its `agreeTextView1` label when it is rebound to a record whose status is, say, "4" or an empty string. The list then shows a status the record does not have.

The aim is a defined result for every status value. Known statuses keep their current labels, and any other status shows no label at all. I could add a fourth block of three `setVisibility` calls as the default. That would grow an already repetitive switch, though, and every block would still have to name all three ids. Instead I want a small private helper that takes the id of the label to show and hides the others. Passing `View.NO_ID` hides all three. Each case becomes one call, and the default is one call too. Adding a label later then means touching the helper in one place. `View.NO_ID` is -1 and never equals a generated resource id, so it cannot match a real label by accident.

Examples. A fresh row bound to status "2" shows only `agreeTextView2`, both now and after the change. A row that last showed status "0" and is then bound to status "5" keeps `agreeTextView0` visible today. After the change all three labels are GONE. Statuses "0", "1", "2" and "3" give exactly the same visibility as before.

The comment above the cases has to change, since it currently promises that unknown values leave the labels untouched. A test should bind one holder first with status "0" and then with an unknown status, and assert that all three labels are GONE. It should also check each known status again. A null status still fails in the switch as it does today; that is outside this change.

@@ -53,24 +53,30 @@
         holder.setText(R.id.consumptionOfClassTextView, item.getConsumeLesson());
         switch (item.getCancelStatus()) {
             // Status "0" and "1" each show their own label, while "2" and "3" share the third.
-            // Every case resets all three labels for a reused row, and any other value leaves them
-            // as they were.
+            // Every case resets all three labels for a reused row, and any other value hides all
+            // three so no stale label remains.
             case "0":
-                holder.setVisibility(R.id.agreeTextView0, View.VISIBLE);
-                holder.setVisibility(R.id.agreeTextView1, View.GONE);
-                holder.setVisibility(R.id.agreeTextView2, View.GONE);
+                showStatusLabel(holder, R.id.agreeTextView0);
                 break;
             case "1":
-                holder.setVisibility(R.id.agreeTextView0, View.GONE);
-                holder.setVisibility(R.id.agreeTextView1, View.VISIBLE);
-                holder.setVisibility(R.id.agreeTextView2, View.GONE);
+                showStatusLabel(holder, R.id.agreeTextView1);
                 break;
             case "2":
             case "3":
-                holder.setVisibility(R.id.agreeTextView0, View.GONE);
-                holder.setVisibility(R.id.agreeTextView1, View.GONE);
-                holder.setVisibility(R.id.agreeTextView2, View.VISIBLE);
+                showStatusLabel(holder, R.id.agreeTextView2);
+                break;
+            default:
+                showStatusLabel(holder, View.NO_ID);
                 break;
         }
     }
+
+    /**
+     * Shows only the status label with the given id; View.NO_ID hides all three.
+     */
+    private void showStatusLabel(SuperViewHolder holder, int visibleId) {
+        holder.setVisibility(R.id.agreeTextView0, visibleId == R.id.agreeTextView0 ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.agreeTextView1, visibleId == R.id.agreeTextView1 ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.agreeTextView2, visibleId == R.id.agreeTextView2 ? View.VISIBLE : View.GONE);
+    }
 }
